After a food is deleted from a meal, the rating re-download can go to the wrong meal, or fail, if the diet's meals change before the web layer answers. The meal that lost the food should be the one whose rating is re-downloaded.

When a food is deleted, onHiddenButtonClick takes the food out of the model, updates the list and then calls deleteFood over the JavaScript bridge. The answer comes later, and only then does the callback ask for the new rating through getDietObject().getMealAtIndex(mealIndex). The index belongs to the moment of the tap, while the diet is looked up when the callback runs. The comment above the bridge call even admits the assumption that the meals have not been reordered meanwhile. Nothing in this code enforces that, and the planner adapter supports dragging, so the list is not fixed while the request is out.

Take a diet with meals A, B and C, and a food deleted from B, so mealIndex is 1. If the order is C, A, B when the answer arrives, the present callback re-downloads the rating of A, and B keeps a rating that predates the deletion. If the diet now holds only one meal, index 1 points past the end and the lookup probably throws. With the meal object held from the time of the tap, both cases call downloadMealRating() on B. When nothing changes in between, index 1 still means B and the outcome is the same as today.

I resolve the meal once, right after its index, and use that reference both for the removal and in the callback. Finding the meal again by mealResourceUri would also survive a reorder, but it needs a search through the diet and a decision for when nothing matches. Keeping the object is simpler and ties the rating directly to the meal that was altered. The index stays, since the log message still uses it, and the values sent over the bridge do not change.

One case needs checking: if the whole diet is replaced by freshly loaded objects, the rating lands on the old meal object, not on its new counterpart. That is probably acceptable, because a fresh load should bring its own rating. A test should hold back the bridge callback, reorder or shorten the meals, then run it and confirm that only the meal that lost the food gets downloadMealRating().

@@ -229,13 +229,14 @@
 
         // Only a true direction does anything; a false one is ignored.
         if (direction) {
-            // Both indices and the meal URI are captured before the food is removed, because
+            // Both indices, the meal and its URI are captured before the food is removed, because
             // removal shifts the position-to-index mapping.
             final int mealIndex = getMealIndex(position);
+            final ETMMealObject meal = getDietObject().getMealAtIndex(mealIndex);
 
             final int foodIndex = getFoodIndex(position);
             final String mealResourceUri = getMealForPosition(position).resourceUri;
-            ETMFoodObject foodObject = getDietObject().getMealAtIndex(mealIndex).removeFoodAtIndexAndUpdateLeftovers(foodIndex);
+            ETMFoodObject foodObject = meal.removeFoodAtIndexAndUpdateLeftovers(foodIndex);
 
             FirebaseCrashlytics.getInstance().log(
                     "Deleting food at meal index " + mealIndex + ", food index " + foodIndex);
@@ -252,14 +253,14 @@
             mapping.put("meal_resource_uri", mealResourceUri);
             mapping.put("resource_uri", foodObject.resourceUri);
 
-            // The bridge call gets the meal and food resource URIs; the captured mealIndex is
-            // reused in the callback, which assumes the meal list has not been reordered in the
-            // meantime.
+            // The bridge call gets the meal and food resource URIs; the callback keeps the meal
+            // object itself and not its index, because the meal list can change before the web
+            // layer answers.
             AppHelpers.getSharedJSBridge().callHandler("deleteFood", mapping, new WebViewJavascriptBridge.WVJBResponseCallback() {
                 @Override
                 public void callback(String data) {
-                    // Re-download the meal rating after the deletion
-                    getDietObject().getMealAtIndex(mealIndex).downloadMealRating();
+                    // Re-download the rating of the meal that lost the food
+                    meal.downloadMealRating();
                 }
             });
         }
